A simulator manager built on top of a real remote cannot be driven at all today. With the five-argument constructor, setTime, addKey and setLiveResolutions do nothing, and getCurrentTime always reports wall-clock time. The simulated half of the combined support still exists but cannot be reached. Tests and examples that mix real and simulated data therefore cannot add simulated keys, choose live resolutions or move the clock. These calls should reach the simulator in the combined case as well. Code that never sets the time must keep seeing wall-clock time, and the pure-simulator behaviour must stay exactly as it is.

The manager has two shapes. The no-argument and boolean constructors pass a fresh ThinSimRemoteSupport straight to ThinManagerImpl. The five-argument constructor takes the remote support of another ThinManagerImpl and wraps it, together with a new ThinSimRemoteSupport, in a ThinRemoteSupportSimUnion. All four public operations then test the inherited remoteSupport field with instanceof ThinSimRemoteSupport. In the union case that test fails, so the three setters return silently and getCurrentTime takes the else branch and returns System.currentTimeMillis().

The cause is that the simulator object is created inline inside the super(...) argument list and never stored. Once it is inside the union, this class has no way to reach it again. The instanceof checks are a workaround for that lost reference, not a deliberate policy. Nothing about the simulated half of a union makes adding keys or setting the time meaningless.

One option is to ask the union for its simulated half. That would mean relying on an accessor on ThinRemoteSupportSimUnion that I have not confirmed exists, and defining it is not this class's job. The cleaner fix keeps the reference here. Java does not allow storing anything before super(...), but a constructor parameter can be used inside the super call and then stored afterwards. So I create the ThinSimRemoteSupport in the public constructors and hand it to private constructors as a parameter. Each private constructor builds the base object from it, directly or inside the union, and then assigns it to a final simSupport field. The signatures differ in their last parameter type (ThinSimRemoteSupport instead of boolean), so overload resolution between them is unambiguous. The public signatures stay exactly as callers use them. That covers new ThinSimManager(), new ThinSimManager(false), and new ThinSimManager(remote, 0, 10, null, false).

With the reference in hand, setTime, addKey and setLiveResolutions simply forward to simSupport in both shapes. In the pure case simSupport is the same object the base class received, so behaviour there is identical to today's instanceof branch. In the union case the calls now reach the simulator. Whether the union actually consults the simulator's keys and resolutions is up to its own implementation, which still has to be checked. Presumably it does, since that is the point of combining the two.

The clock needs more care. Switching the union case over to the simulator clock unconditionally would change what existing code sees. A caller that builds a combined manager and only calls getThinAnalyzerContext, never setTime, currently runs on wall time. The simulator's default clock is probably not wall time. To keep that path unchanged, I keep a combined flag and a clockSet flag. setTime sets clockSet to true. getCurrentTime returns System.currentTimeMillis() only while the manager is combined and clockSet is still false. Otherwise it returns simSupport.getCurrentTime(). For the pure simulator, combined is false, so it always uses the simulator clock, as it does today.

Take a concrete case. Build a combined manager, call setTime(5000), then getCurrentTime(). Today the setTime call is dropped and the result is the current wall-clock millisecond count, something in the trillions. With the new lines the simulator receives 5000 and clockSet becomes true, so getCurrentTime returns the simulator's time, which is probably 5000. The same manager queried before any setTime still returns wall time under both versions. For new ThinSimManager(false) followed by setTime(now), as the factory test does, the result is simSupport.getCurrentTime() before and after, because the base class holds that same simulator instance.

Some edge cases are worth noting. The cast to ThinManagerImpl in the combined constructor stays where it was, now inside the private constructor. Passing any other ThinManager still throws ClassCastException, and the comment explaining that moves along with it. Calling setTime more than once simply keeps clockSet true. There is no way to return to wall time, and I do not see a need for one. The clockSet field is not volatile. That matches the simulator's own settable clock, which probably is not synchronized either. The manager is driven from a single thread in the tests I know of.

Three comments become false and must be rewritten. The file header says the setters and clock act only in the pure-simulator case. The doc on setTime says the three setters do nothing for a union. The doc on getCurrentTime says a non-pure manager uses wall time, which is now true only until setTime is called. The boolean constructor's note about following "the other constructor's" argument order also needs to name the constructor it means, since there are now several.

A test should pin down three things. First, a combined manager returns wall time (a value within a small window of System.currentTimeMillis()) before setTime. Second, the same manager returns the simulator's time after setTime. Third, addKey on a combined manager makes the key visible through the union's group lookup. That last point rests on the union's behaviour, so the test doubles as the check I still owe. A regression check on new ThinSimManager(false) with setTime should confirm the pure path is untouched.

I also considered keeping the instanceof checks and adding a second branch for the union. That would still need the lost reference, and it would leave two ways of reaching the same object. A single field used in every method is simpler and makes the remaining difference explicit: how the clock behaves in the combined case before it is set.

@@ -1,8 +1,8 @@
 /*
  * A ThinManagerImpl whose remote support is either a pure simulator or a real remote combined with
- * a simulator. The setters and the clock act only in the pure-simulator case, because they check
- * the inherited remoteSupport type. Otherwise they do nothing, and the clock falls back to wall
- * time.
+ * a simulator. The manager keeps hold of the simulator in both cases, so the setters always reach
+ * it. With a pure simulator the clock is the simulator's clock. In the combined case the clock
+ * follows wall time until setTime is called, and the simulator's clock from then on.
  */
 package com.dorvavia.statistics.thinsimulator;
 
@@ -13,6 +13,15 @@
 import java.util.Calendar;
 
 public class ThinSimManager extends ThinManagerImpl {
+   /** The simulated half, whether it stands alone or sits inside a ThinRemoteSupportSimUnion. */
+   private final ThinSimRemoteSupport simSupport;
+   
+   /** True when a real remote is combined with the simulator. */
+   private final boolean combined;
+   
+   /** Set once setTime has been called; a combined manager uses wall time until then. */
+   private boolean clockSet;
+   
    /**
     * Creates a thin manager that will produce random results.
     */
@@ -23,11 +32,11 @@
    
    
    /**
-    * By the argument order of the other constructor, this passes an allowed oldness of 0, 100
-    * default max groups and a null calendar.
+    * By the argument order of the public five-argument constructor, this passes an allowed
+    * oldness of 0, 100 default max groups and a null calendar.
     */
    public ThinSimManager(boolean makeRandom) {
-      super(
+      this(
          new ThinSimRemoteSupport(
             makeRandom
          ), 
@@ -37,56 +46,84 @@
       );
    }
    
+   private ThinSimManager(
+      ThinSimRemoteSupport simSupport, 
+      long remoteGroupAllowedOldness, 
+      int defaultMaxGroups, 
+      Calendar calendar) {
+      super(
+         simSupport, 
+         remoteGroupAllowedOldness, 
+         defaultMaxGroups, 
+         calendar
+      );
+      this.simSupport = simSupport;
+      this.combined = false;
+   }
+   
    public ThinSimManager(
       ThinManager manager, 
       long remoteGroupAllowedOldness, 
       int defaultMaxGroups, 
       Calendar calendar, 
       boolean makeRandom) {
+      this(
+         manager, 
+         remoteGroupAllowedOldness, 
+         defaultMaxGroups, 
+         calendar, 
+         new ThinSimRemoteSupport(
+            makeRandom
+         )
+      );
+   }
+   
+   private ThinSimManager(
+      ThinManager manager, 
+      long remoteGroupAllowedOldness, 
+      int defaultMaxGroups, 
+      Calendar calendar, 
+      ThinSimRemoteSupport simSupport) {
       // The given manager must be a ThinManagerImpl, or the cast throws ClassCastException; its
       // remote support becomes the real half of the union.
       super(
          new ThinRemoteSupportSimUnion(
             ((ThinManagerImpl) manager).getThinRemoteSupport(), 
-            new ThinSimRemoteSupport(
-               makeRandom
-            )
+            simSupport
          ), 
          remoteGroupAllowedOldness, 
          defaultMaxGroups, 
          calendar
       );
+      this.simSupport = simSupport;
+      this.combined = true;
    }
   
    /**
-    * When remoteSupport is a ThinRemoteSupportSimUnion, this and the next two setters do nothing.
+    * This and the next two setters reach the simulator, whether it stands alone or is combined
+    * with a real remote. Setting the time also switches a combined manager to the simulated clock.
     */
    public void setTime(long now) {
-      if (remoteSupport instanceof ThinSimRemoteSupport) {
-         ((ThinSimRemoteSupport) remoteSupport).setTime(now);
-      }
+      simSupport.setTime(now);
+      clockSet = true;
    }
    
    public void addKey(String key) {
-      if (remoteSupport instanceof ThinSimRemoteSupport) {
-         ((ThinSimRemoteSupport) remoteSupport).addKey(key);
-      }
+      simSupport.addKey(key);
    }
    
    public void setLiveResolutions(TimeResolution[] resolutions) {
-      if (remoteSupport instanceof ThinSimRemoteSupport) {
-         ((ThinSimRemoteSupport) remoteSupport).setLiveResolutions(resolutions);
-      }
+      simSupport.setLiveResolutions(resolutions);
    }
    
    /**
-    * Without a pure simulator there is no settable clock, so wall-clock time is used.
+    * A combined manager uses wall-clock time until setTime is called; otherwise the simulator's
+    * clock is used.
     */
    public long getCurrentTime() {
-      if (remoteSupport instanceof ThinSimRemoteSupport) {
-         return ((ThinSimRemoteSupport) remoteSupport).getCurrentTime();
-      } else {
+      if (combined && !clockSet) {
          return System.currentTimeMillis();
       }
+      return simSupport.getCurrentTime();
    }
 }
